The player only understands one touch gesture: any drag changes the volume, even a sideways one, which also pops up the volume overlay. There is no way to scrub through a video by swiping, and the forward/back step hooks do nothing. Users expect a horizontal swipe to preview a new position on the seek bar and time label and jump there on release, with vertical swipes still changing the volume. A cancelled swipe should leave playback where it was. The step-forward/back entry points should move playback by a fixed amount.

Today `MyGestureListener.onScroll` has one job. It takes the vertical distance from the gesture's down point, divides it by `vvHeight`, and passes the result to `onVolumeSlide`. It ignores the horizontal component completely, even though it already reads `mOldX`.

That means a sideways drag still goes through `onVolumeSlide`. Take a 270 px drag to the right that drifts 10 px upward on an 800 px high view with a maximum volume of 15. The fraction is 0.0125 and `(int) (15 * 0.0125)` is 0, so the level does not change. A `VOLUME_CHANGE` message is still posted on every scroll event, though, and its handler shows the sound overlay. So a user trying to scrub sees a volume popup and nothing else.

The class already has most of the pieces for seeking, but they are not connected. The `DRAG_STATE` case in the handler seeks to `pb_progressbar.getProgress()` and schedules the controls to hide, yet nothing in the class ever sends `DRAG_STATE`. `MOVEDISTANCE` is declared at 20 and never used. `videoGoBack` and `videoGoForword` are empty.

I want to connect these pieces rather than add a separate seek path. The seek-bar drag shows the pattern to follow. `onStartTrackingTouch` stops the position poll so the thumb stays where the finger puts it. `onStopTrackingTouch` seeks to the bar value in seconds and restarts the poll at once. A horizontal swipe should do the same thing. It previews a target on the bar and on `tv_player_time`, with the poll stopped. It then commits through `DRAG_STATE`, which now also restarts the poll.

The poll only starts from `onPrepared` and `onStopTrackingTouch` and restarts itself, so the restart has to live in the commit path or the bar would freeze after a swiped seek. To keep the controls' five-second countdown from stacking up, `DRAG_STATE` now removes any pending `SHOW_STATE` before scheduling a new one.

The gesture needs a direction lock. Without one, a slightly diagonal swipe would seek and change the volume at the same moment. I keep a gesture mode, which `onDown` resets to undecided. On each scroll, while the mode is undecided, I compare the absolute distances from the down point with `MOVEDISTANCE`. If the horizontal distance is above 20 and larger than the vertical one, the gesture becomes a seek. Otherwise, if the vertical distance is above 20, it becomes a volume gesture. Once decided, the mode holds for the rest of the gesture.

If a horizontal gesture starts while nothing can be seeked, the mode is set to ignore. That covers a player that is not `PLAYER_PREPARED`, a null `mVV` after `onStop`, or a duration that is not positive. In that case the same drag cannot fall through to volume halfway.

This changes volume behaviour in one way a user can notice. A vertical drag now only starts changing the volume after it passes 20 px and is the dominant direction. Before, any scroll event did. Once the drag passes the threshold, the fraction is still the whole distance from the down point, so the level it reaches is the same as before. A 200 px upward drag on an 800 px view still passes 0.25.

I chose a fixed range for the swipe rather than scaling it to the duration. A full-width swipe covers 120 seconds from the position where the gesture started, and a rightward swipe moves forward. Scaling by duration would make a finger's width worth minutes on a long video and make fine scrubbing impossible.

The start position is read from `mVV.getCurrentPosition()` once, when the mode locks to seek. Each scroll then computes an absolute target from that start, not an increment. This avoids rounding drift from adding up many small steps.

For example, take a duration of 600, a current position of 100, and a 540 px wide view. A 270 px rightward swipe gives 0.5, so the target is 100 + 60 = 160. The bar shows 160 and the label shows "02:40". A leftward swipe of the full width gives 100 − 120, which is clamped to 0 and shown as "00:00". The volume overlay never appears for either swipe.

The preview has to keep the controls on screen. If the panel is hidden, the preview calls `showProgressWidget` once. I check visibility first so that `showTitleAction` on the activity is not called on every scroll event. The preview then removes `SHOW_STATE`, so a drag longer than five seconds does not hide the bar under the finger. It also removes `UI_EVENT_UPDATE_CURRPOSITION` and any pending `DRAG_STATE`, so neither a poll tick nor an earlier commit can overwrite the previewed value.

Ending the gesture needs two outcomes. `onTouchEvent` currently only handles `ACTION_UP`. I add `ACTION_CANCEL`, which happens for example when a parent takes the touch stream. `endGesture` gets a flag for the two cases. On a committed seek it sends `DRAG_STATE`. On a cancelled seek it only restarts the poll and schedules `SHOW_STATE`, so the bar snaps back to the real position and the controls hide as usual. In both cases the mode is reset, `curVolume` goes back to -1 and the sound overlay is dismissed after 500 ms as before. A cancel now also resets the volume base and hides the overlay, which it did not do before; that is the correct end of a volume gesture too. `endGesture` is private, so changing its signature affects nothing outside the class.

The step methods use the same preview-and-commit path. `videoGoForword` and `videoGoBack` move by 10 seconds through a shared helper. The helper takes its base from `pb_progressbar.getProgress()` rather than from the player. Right after a seek the player probably still reports the old position for a moment, and reading from the bar lets rapid taps add up. It previews the clamped target and sends `DRAG_STATE` straight away. Because the preview has already removed the poll, a poll tick that is due cannot run between the two and reset the bar. With a duration of 600 and the bar at 595, a forward step previews 605, which is clamped to 600, and seeks there. `videoGoForword` is public, so any caller now gets a real 10-second step where before it did nothing.

There are edge cases to think about. `onCompletion` clears all handler messages, so a commit that is pending when the video ends is dropped. A swipe after completion finds the player idle and is ignored. The poll restarting right after `seekTo` may briefly show the old position, exactly as it does after a seek-bar drag. I also guard the seek fraction against a zero `vvWidth`. I leave the volume path's division as it is, so its results stay unchanged. The class header comment gets a sentence about the horizontal swipe so it still describes what runs through `mHandler`.

A test should pin down several things. The direction lock: a mostly horizontal drag never posts `VOLUME_CHANGE`, and a mostly vertical one never moves the bar. The clamping of targets at 0 and at the duration. That `ACTION_UP` seeks to the previewed second and restarts the poll, while `ACTION_CANCEL` seeks nowhere. That a swipe before `onPrepared` does nothing. And that two quick forward steps from 100 end at 120.

@@ -4,7 +4,9 @@
  * to mHandler, which stops a non-idle player and waits on SYNC_Playing until onCompletion or
  * onError signals before setting the path and starting. onPrepared then starts a 200 ms position
  * poll that feeds the seek bar, the time label and DravaZoApplication. Control hiding after
- * SHOW_TIME, seeks and volume changes from vertical swipes also run as mHandler messages. The host
+ * SHOW_TIME, seeks and volume changes from vertical swipes also run as mHandler messages; a
+ * horizontal swipe previews a seek target on the seek bar and time label and commits it through
+ * DRAG_STATE when the finger lifts, as the step seeks of videoGoBack and videoGoForword do. The host
  * context is cast to PlayerActivity2 for title-bar and next-video calls, and watched progress goes
  * to PlayerActivity2.sendDuration on pause, stop and completion.
  */
@@ -179,10 +181,14 @@
 			case DRAG_STATE:
 				removeMessages(DRAG_STATE);
 				// Progress is in seconds, matching the max taken from getDuration, so it goes
-				// straight to seekTo; the controls are then set to hide after SHOW_TIME.
+				// straight to seekTo; the controls are then set to hide after SHOW_TIME and the
+				// position poll, stopped while the target was previewed, starts again.
 				int currentItemPosition = pb_progressbar.getProgress();
 				mVV.seekTo(currentItemPosition);// 设置当前播放位置
+				removeMessages(SHOW_STATE);
 				sendEmptyMessageDelayed(SHOW_STATE, SHOW_TIME);
+				removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 				break;
 			case VOLUME_CHANGE:
 				int curVolume = msg.arg1;
@@ -532,10 +538,53 @@
 	}
 
 	private void videoGoBack() {
+		seekBy(-SEEK_STEP);
 	}
 
 	public void videoGoForword() {
-
+		seekBy(SEEK_STEP);
+	}
+
+	/**
+	 * Moves by the given seconds from the seek bar value, so quick repeated steps add up even
+	 * before the player reports its new position; the target is previewed and DRAG_STATE seeks.
+	 */
+	private void seekBy(int seconds) {
+		if (!isSeekable()) {
+			return;
+		}
+		previewSeek(pb_progressbar.getProgress() + seconds);
+		mHandler.sendEmptyMessage(DRAG_STATE);
+	}
+
+	/**
+	 * Seeking needs a prepared player with a known duration.
+	 */
+	private boolean isSeekable() {
+		return mVV != null && mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED
+				&& mVV.getDuration() > 0;
+	}
+
+	/**
+	 * Shows a seek target, kept within 0..duration, on the seek bar and time label. The poll and
+	 * any pending DRAG_STATE are stopped so they cannot overwrite it, and the controls stay
+	 * visible until the seek is committed or dropped.
+	 */
+	private void previewSeek(int target) {
+		int total = mVV.getDuration();
+		if (target > total)
+			target = total;
+		else if (target < 0)
+			target = 0;
+		mHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mHandler.removeMessages(DRAG_STATE);
+		if (progress_view.getVisibility() != View.VISIBLE) {
+			showProgressWidget();
+		}
+		mHandler.removeMessages(SHOW_STATE);
+		pb_progressbar.setMax(total);
+		pb_progressbar.setProgress(target);
+		updateTextViewWithTimeFormat(tv_player_time, target);
 	}
 
 	public interface onScreenActionCallback {
@@ -691,6 +740,14 @@
 	private static final int SHOW_TIME = 5000;// 5秒
 	private GestureDetector mGestureDetector;
 	private static final float MOVEDISTANCE = 20;
+	/** Seconds covered by a swipe across the full width of the video view. */
+	private static final int SEEK_SWIPE_SECONDS = 120;
+	/** Seconds moved by videoGoBack and videoGoForword. */
+	private static final int SEEK_STEP = 10;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_VOLUME = 1;
+	private static final int GESTURE_SEEK = 2;
+	private static final int GESTURE_IGNORE = 3;
 	private final static int STARTPLAY_ACTION = 998;
 	private final static int VOLUME_CHANGE = 999;
 	private final static int SHOW_STATE = 495;
@@ -704,22 +761,43 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// The view size is cached at touch-down because onScroll divides the drag distance by
-			// this height.
+			// this width or height; every gesture starts undecided.
 			vvWidth = mVV.getWidth();
 			vvHeight = mVV.getHeight();
+			gestureMode = GESTURE_NONE;
 			return super.onDown(e);
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// The distance is measured from the gesture's down point, so the fraction is the whole
-			// drag so far; moving up gives a positive value. A 200 px upward drag on an 800 px
-			// view passes 0.25.
+			// Distances are measured from the gesture's down point, so each fraction is the whole
+			// drag so far; moving up or right gives a positive value. The first direction to pass
+			// MOVEDISTANCE decides the gesture: vertical changes the volume, horizontal seeks. A
+			// 200 px upward drag on an 800 px view passes 0.25 to onVolumeSlide.
 			float mOldX = e1.getX(), mOldY = e1.getY();
-			int y = (int) e2.getY();
-			// 按纵向滑动距离调节音量
-			onVolumeSlide((mOldY - y) / vvHeight);
+			float deltaX = e2.getX() - mOldX;
+			float deltaY = mOldY - e2.getY();
+			if (gestureMode == GESTURE_NONE) {
+				if (Math.abs(deltaX) > MOVEDISTANCE
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
+					if (isSeekable()) {
+						gestureMode = GESTURE_SEEK;
+						seekStartPos = mVV.getCurrentPosition();
+					} else {
+						gestureMode = GESTURE_IGNORE;
+					}
+				} else if (Math.abs(deltaY) > MOVEDISTANCE) {
+					gestureMode = GESTURE_VOLUME;
+				}
+			}
+			if (gestureMode == GESTURE_VOLUME) {
+				// 按纵向滑动距离调节音量
+				onVolumeSlide(deltaY / vvHeight);
+			} else if (gestureMode == GESTURE_SEEK && vvWidth > 0) {
+				// 按横向滑动距离调节进度
+				onSeekSlide(deltaX / vvWidth);
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -728,6 +806,8 @@
 	float downX = 0, downY = 0;
 	float moveX = 0, moveY = 0;
 	int vvWidth = 0, vvHeight = 0;
+	private int gestureMode = GESTURE_NONE;
+	private int seekStartPos = 0;
 
 	private Handler mDismissHandler = new Handler() {
 		@Override
@@ -772,6 +852,15 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * A full-width swipe moves SEEK_SWIPE_SECONDS from where the gesture started, right being
+	 * forward. With a start of 100 and 0.5 the target is 100 + 60 = 160, kept within
+	 * 0..duration. The target is only previewed; endGesture commits or drops it.
+	 */
+	private void onSeekSlide(float percent) {
+		previewSeek(seekStartPos + (int) (SEEK_SWIPE_SECONDS * percent));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -782,15 +871,31 @@
 		// 处理手势结束
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			endGesture();
+			endGesture(true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(false);
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
 	/** 手势结束 */
-	private void endGesture() {
+	private void endGesture(boolean commit) {
+		// A horizontal swipe commits its previewed target through DRAG_STATE, which seeks and
+		// restarts the position poll; a cancelled swipe only restarts the poll, so the bar returns
+		// to the real position, and lets the controls hide after SHOW_TIME.
+		if (gestureMode == GESTURE_SEEK) {
+			if (commit) {
+				mHandler.sendEmptyMessage(DRAG_STATE);
+			} else {
+				mHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				mHandler.sendEmptyMessageDelayed(SHOW_STATE, SHOW_TIME);
+			}
+		}
+		gestureMode = GESTURE_NONE;
+
 		// Forcing -1 makes the next swipe re-read the system volume instead of reusing this
 		// gesture's base.
 		curVolume = -1;
